Each tile on the certificate page is wired up in three separate spots: its bound field, the click registration in initData, and its own branch in the long if/else chain in onClick. The category string "k5" is repeated seven times. Adding a tile or renumbering one means keeping these spots in step by hand. A tile that is registered but has no branch quietly does nothing when tapped. Each tile's code should be stated exactly once, next to its tile, and tapping each tile should still open the same resource as today.

Today the fragment binds seven RatioFrameLayout tiles and the title bar. initData passes the seven tiles, as separate arguments, to the base class's setOnClickListener. onClick then compares the tapped view by identity against each field in turn, and each branch calls PdfResourcesActivity.start with "k5" and a code from "11" to "17". The result is correct, but the pairing of tile and code is written out as code rather than as data.

The weakness is duplication. The tile list appears once in initData and again in the onClick chain, and nothing ties the two together. If someone adds an eighth tile to the registration but forgets the branch, the tap passes the @SingleClick aspect and then falls through to nothing. If they add the branch but forget the registration, the tile never receives taps. The category literal "k5" is also repeated in every branch, so changing it means seven identical changes.

I want one ordered table that pairs each bound tile with its code. I will use a LinkedHashMap keyed by View, filled in initData in the same order the tiles are registered today. Registration then comes from the table's keys. onClick looks up the tapped view and, if it finds a code, starts the activity with a single CATEGORY constant holding "k5". The table is the only place where a tile meets its code, so the registration and the handling cannot drift apart.

Keying by View keeps the identity semantics the current comment describes. View does not override equals or hashCode, so map lookups compare by identity exactly as the == chain does. I thought about keying by view id with getId(), which would allow a switch or a SparseArray. That would quietly change "this exact bound view" into "any view with this id", and the existing comment stresses identity, so I keep identity. The title bar is not in the table, and neither is any other view, so the lookup returns null and nothing happens. That matches today's fall-through.

The registration call passes the keys as a View array. The base method accepts the seven tiles as loose arguments, so it is probably a View varargs method, and an array is the same call to Java. The key set of a LinkedHashMap iterates in insertion order, so the views are registered in the same order as before. The fields themselves stay, because ButterKnife's generated binding assigns them and the table reads from them.

There are some lifecycle details. initData runs after the fields are bound. If the view is created again, the fields point at new views, so the table must start from empty each time. I clear it before filling it. The table also holds strong references to the tiles, which outlive the view if the fragment sits in a pager with its view destroyed. MainActivity adds this fragment to a pager adapter, so that can happen. I will override onDestroyView to clear the table before calling super, so no stale views remain. Tiles only receive clicks while their view exists, so clearing the table there cannot drop a tap that matters.

Here are two concrete cases. Tapping fl_jzgs today passes the first two comparisons, matches the third, and calls start with "k5" and "13". With the table, get(fl_jzgs) returns "13" and start is called with CATEGORY, which is "k5", and "13", the same call. Tapping the title bar today fails all seven comparisons and does nothing. With the table, get returns null, the null check skips the call, and again nothing happens. The other six tiles map the same way, from "11" for fl_nlnz to "17" for fl_sgcx.

Some comments have to follow the change. The header comment says initData hands all seven tiles to the click setup. That is still true, but it should now say they come from the table. The comment in initData should say registration follows the table, and the one in onClick should describe a lookup rather than a chain of comparisons. The @SingleClick annotation stays on onClick, so debouncing still wraps the lookup. Behaviour when getContext returns null is unchanged, because the start call receives the same argument as before.

For tests, the existing check that the pager page is a CertificateFragment still holds, since the class and its newInstance factory keep their names. A good new test would tap each of the seven tiles and check that the started intent carries "k5" and the expected code. It should also check that a tap on the title bar starts nothing. After the view is destroyed and recreated, the same taps should still resolve against the new views, which pins down the clear-and-refill behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows a title bar and seven tiles, and each tile opens PdfResourcesActivity with "k5" and its
- * own code from "11" to "17". initData runs after the fields are bound and hands all seven tiles
- * to the base class's click setup, so their taps reach onClick.
+ * own code from "11" to "17". initData runs after the fields are bound, fills one table pairing
+ * each tile with its code, and hands the table's tiles to the base class's click setup, so their
+ * taps reach onClick, which looks the code up in that same table.
  */
 package com.talvatra.hfszbjx.ui.fragment;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -40,6 +44,12 @@
     @BindView(R.id.fl_sgcx)
     RatioFrameLayout fl_sgcx;
 
+    /** Resource category shared by every tile on this page. */
+    private static final String CATEGORY = "k5";
+
+    /** Each tile paired with the resource code it opens, in registration order. */
+    private final Map<View, String> mTileCodes = new LinkedHashMap<>();
+
     public static CertificateFragment newInstance() {
         return new CertificateFragment();
     }
@@ -52,29 +62,33 @@
 
     @Override
     protected void initData() {
-        // Only these seven views are registered; the title bar gets no handler here.
-        setOnClickListener(fl_nlnz, fl_jzhl, fl_jzgs, fl_mfrz, fl_yjxs,fl_cjcx,fl_sgcx);
+        mTileCodes.clear();
+        mTileCodes.put(fl_nlnz, "11");
+        mTileCodes.put(fl_jzhl, "12");
+        mTileCodes.put(fl_jzgs, "13");
+        mTileCodes.put(fl_mfrz, "14");
+        mTileCodes.put(fl_yjxs, "15");
+        mTileCodes.put(fl_cjcx, "16");
+        mTileCodes.put(fl_sgcx, "17");
+        // Only the tiles in the table are registered; the title bar gets no handler here.
+        setOnClickListener(mTileCodes.keySet().toArray(new View[0]));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles belong to the view being torn down; drop them so the table keeps no stale views.
+        mTileCodes.clear();
+        super.onDestroyView();
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Views are compared by identity with the bound fields, so any other view falls through
+        // Views are looked up by identity in the tile table, so any other view finds no code
         // and does nothing.
-        if (view == fl_nlnz) {
-            PdfResourcesActivity.start(getContext(), "k5", "11");
-        } else if (view == fl_jzhl) {
-            PdfResourcesActivity.start(getContext(), "k5", "12");
-        } else if (view == fl_jzgs) {
-            PdfResourcesActivity.start(getContext(), "k5", "13");
-        } else if (view == fl_mfrz) {
-            PdfResourcesActivity.start(getContext(), "k5", "14");
-        } else if (view == fl_yjxs) {
-            PdfResourcesActivity.start(getContext(), "k5", "15");
-        }else if (view == fl_cjcx) {
-            PdfResourcesActivity.start(getContext(), "k5", "16");
-        }else if (view == fl_sgcx) {
-            PdfResourcesActivity.start(getContext(), "k5", "17");
+        String code = mTileCodes.get(view);
+        if (code != null) {
+            PdfResourcesActivity.start(getContext(), CATEGORY, code);
         }
     }
 }
